The nickname screen handles the server's reply to the remark update and to the family update with two near-identical blocks of code. Any change to how a reply is read, shown or returned must be made twice, and one copy can easily be missed. We want that handling stated once for both request types. Users and calling screens should notice nothing: same message, same result code, same "name" extra, same silence on other codes. The only accepted difference is in the debug log, where the two hard-coded line-number labels give way to one label carrying the request type.

Tapping the finish button ends in a switch on `type`. Case "1" calls `updateRemark` with the two member ids and the name, and case "2" calls `updateFamily` with the id from `Fa_or_Qu.f_uId` and the name. Each call carries its own anonymous `ReturnAll`, and those two classes are the bulk of the switch. The real difference between the cases is one line each, buried under the reply handling.

Compared side by side, the two `getMessage` bodies do the same work in the same order. They parse `bean.toString()` as JSON, compare `code` with 200, write a log line, toast `msg`, call `setResult(1,intent)` and `finish()`, and print a caught `JSONException`. What differs is the log label, which ends in 71 in one and 94 in the other, and the comment explaining the rules, which exists only in the first copy. Someone reading case "2" gets no hint that the same rules are meant to hold there.

The cost is in maintenance. If the success test or the result code ever has to change, both bodies need it, and nothing ties them together. A missed copy would compile and would make the remark path and the family path behave differently. Both paths are in use: `FamilyDetailActivity` starts this screen with type "1", and `FamilyPersonSettingActivity` starts it for a result with type "2".

I put the reply handling in one private method, `returnNameOnSuccess(String name)`, which returns a `ReturnAll`. The finish branch asks for it once, after the empty-name check, and hands the same object to whichever request the switch picks. Each case then shrinks to a single call, so the switch shows what it decides: which request goes out and with which ids.

The result intent moves along with the handling. Today it is created before the name is read, filled after the empty check, and then captured by both callbacks, so its three stages are spread over the branch. Only the callbacks ever use it. Building it inside the new method puts the "name" extra next to the `setResult` that delivers it, and an empty field no longer creates an intent that nobody needs. That last point has no visible effect.

I considered having the activity implement `ReturnAll` itself, with the entered name in a field. That would also leave one handler, but it adds a public `getMessage` to the screen and weakens the link between a request and its name. If a user taps finish with one name, edits the text and taps again before the first reply arrives, a shared field would hold the second name when the first reply comes in. Today each tap captures its own intent, and a method that builds a fresh intent per call keeps that property.

Another option is to keep the two anonymous classes and have both call a shared method with the bean and the intent. It works, but it leaves two wrappers whose only job is forwarding, and the intent would still have to be prepared in the click branch. Returning the callback removes more for the same effort. I keep it as an anonymous class because that is how `ReturnAll` is implemented here already, so I need no assumption about whether a lambda would be accepted.

The log label cannot stay as it is, since one body cannot print both 71 and 94. Those numbers are hard-coded text that stops matching the source whenever the lines move, but they do let a reader of the log tell the two requests apart. I keep that ability by writing the value of `type` in the label. The tag "aaa", the level and the appended reply text stay. `type` is probably assigned only when the screen opens, so reading it when the reply arrives should give the value that chose the request.

Take type "2", the name "Momo" and the reply {"code":200,"msg":"ok"}. Under the present lines the log gets "(NickNameActivity.java:94)" followed by the reply, the toast reads "ok", the result is code 1 with "name" set to "Momo", and the screen closes. Under the new lines the log reads "(NickNameActivity type 2)" followed by the same reply, and the toast, result and closing are identical. With type "1" the present label ends in 71 and the new one says type 1.

Now take the reply {"code":500,"msg":"busy"} for either type. The comparison with 200 fails, so nothing is logged, toasted or returned and the screen stays open, before and after. A reply of {"code":200} without `msg` is the subtler case. The log line is written, then `getString("msg")` throws, the exception is printed, and neither `setResult` nor `finish` runs. Because the order of statements in the shared body matches the present one, this outcome carries over.

Two failure paths deserve care. A null bean makes `bean.toString()` throw a `NullPointerException`, which the `JSONException` catch does not handle; that is true today and I leave it alone, since hiding it would be a change of behaviour. A missing `type` makes the switch itself throw, also as today. The callback is created before that point, but creating it only builds an intent and an object, so no request is sent in either version.

A test should run both types through the same set of replies: code 200 with `msg`, another code, 200 without `msg`, and text that is not JSON. For the first it should expect result code 1, the entered name in the "name" extra and a finishing screen; for the rest, a screen that stays open with no result set. It should also check that type "1" still passes both member ids in the same order and that type "2" passes the family id. Two taps with different names are worth one more case, to pin that each callback returns its own name.

@@ -74,9 +74,6 @@
 
 
 
-                // The result intent is built before validation and captured by both callbacks,
-                // which carry the entered name back to the caller.
-                Intent intent = new Intent();
                 String name=etNickname.getText().toString();
                 // An empty field shows a toast and sends nothing; a name made only of spaces
                 // passes this check.
@@ -84,7 +81,9 @@
                     ToastUtil.showShortToast(NickNameActivity.this,"昵称不能为空");
                     return;
                 }
-                intent.putExtra("name",name);
+                // Both requests treat the server's reply alike, so they share one callback; the
+                // switch below only picks the request.
+                ReturnAll returnName=returnNameOnSuccess(name);
 
                 //调用网络端，请求数据，更新昵称
                 FamilyConnect  familyConnect=new FamilyConnect(NickNameActivity.this);
@@ -92,50 +91,43 @@
                 switch (type){
                     case "1":
                         //更新备注
-                        familyConnect.updateRemark(userMemberId, toUserMemberId, name, new ReturnAll() {
-                            @Override
-                            public void getMessage(Object bean) {
-
-                                try {
-                                    JSONObject jsonObject=new JSONObject(bean.toString());
-                                    // Only code 200 shows the server's msg, sets result 1 and
-                                    // closes the screen; any other code does nothing visible. A
-                                    // reply that is not valid JSON or has no code ends in the
-                                    // caught JSONException and is only printed.
-                                    if (jsonObject.getInt("code")==200){
-                                        Log.e("aaa","(NickNameActivity.java:71)"+bean.toString());
-                                        Toast.makeText(NickNameActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                                        setResult(1,intent);
-                                        finish();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        familyConnect.updateRemark(userMemberId, toUserMemberId, name, returnName);
                         break;
                     case "2":
                         //普通用户
-                        familyConnect.updateFamily(Fa_or_Qu.f_uId(NickNameActivity.this), name, new ReturnAll() {
-                            @Override
-                            public void getMessage(Object bean) {
-                                try {
-                                    JSONObject jsonObject=new JSONObject(bean.toString());
-                                    if (jsonObject.getInt("code")==200){
-                                        Log.e("aaa","(NickNameActivity.java:94)"+bean.toString());
-                                        Toast.makeText(NickNameActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                                        setResult(1,intent);
-                                        finish();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        familyConnect.updateFamily(Fa_or_Qu.f_uId(NickNameActivity.this), name, returnName);
                         break;
                 }
 
                 break;
         }
     }
+
+    /**
+     * Builds the reply callback shared by both request types. Each call makes its own result
+     * intent, so a callback always returns the name its request was sent with.
+     */
+    private ReturnAll returnNameOnSuccess(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("name",name);
+        return new ReturnAll() {
+            @Override
+            public void getMessage(Object bean) {
+                try {
+                    JSONObject jsonObject=new JSONObject(bean.toString());
+                    // Only code 200 shows the server's msg, sets result 1 and closes the screen;
+                    // any other code does nothing visible. A reply that is not valid JSON or has
+                    // no code ends in the caught JSONException and is only printed.
+                    if (jsonObject.getInt("code")==200){
+                        Log.e("aaa","(NickNameActivity type "+type+")"+bean.toString());
+                        Toast.makeText(NickNameActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                        setResult(1,intent);
+                        finish();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
